The chapter pages presenter handles only two page types itself. A type 1 page asks for an unlock confirmation and a type 2 page shows a rewarded ad. Clicks on types 4, 5 and 8 are only counted in the stats and the user report, and clicks on any other type are dropped silently. The screen that hosts the presenter has no way to react to those pages without losing the built-in unlock and ad handling. Hosts need a supported way to receive these other clicks. Existing hosts that never ask for it must keep working exactly as they do now.

Today every page click ends in one local class built in the constructor, `PageClickHandler`. Its `onPageClick` checks the page argument and then switches on `page.getType()`. Type 1 records `trackType1Click` and goes through `access$requestUnlock` to the confirmation dialog. Type 2 records `trackType2Click`, shows a toast when no user is logged in, and otherwise goes through `access$showRewardedAd`. Types 4, 5 and 8 each make one `ReaderStats` call and one `UserReporter` call and stop there, and the `default` branch does nothing. So the presenter knows these pages were tapped but cannot tell anyone who might act on them. The only thing a host gets from this class is the unlock and ad flows.

The obvious lever the code already offers is the public `pageClickListener` field, and it does not help. If a host replaces it before `bind`, it also throws away the unlock and rewarded-ad handling, because those live inside the same function. If it replaces it after `bind`, nothing changes: `registerCallback` passed the old instance to `pageView.setOnPageClickListener` at bind time, and the view keeps that reference. The class is also `final`, so a host cannot subclass it and override anything. What is needed is a second, optional listener that the presenter itself calls after it has done its own work.

I give that listener a public setter, `setOnPageActionListener`, because hosts have to call it by name. It takes the same `Function2<? super Integer, ? super ChapterPages.Page, Unit>` shape as the existing click listener. That way a Kotlin host can pass a lambda and a Java host can pass the same kind of function object it would already use. The setter returns the presenter. The one known host builds the presenter inline, as `new ChapterPagesPresenter().bind(...)`, and with a returned presenter it can put the setter call in the middle of that chain without introducing a variable. Passing `null` clears the listener.

The rule for forwarding is simple. Types 1 and 2 are consumed by the presenter and never forwarded. A tap on those pages already starts a dialog or an ad, and handing it to the host as well would invite the host to start a second flow. Types 4, 5 and 8 keep their stats and report calls, and then the listener gets the position and the page. Every other type, which today falls into `default` and vanishes, goes straight to the listener. The type 2 not-logged-in branch still only shows its toast and forwards nothing, the same as today, because that page is still one the presenter owns.

To make this readable I move the switch out of the local class into an outer method, `handlePageClick(int, ChapterPages.Page)`. The branches that consume the click `return`. The branches that do not consume it `break` and fall through to a single forwarding call at the end, `dispatchPageAction`. Without that, I would need to repeat the forwarding in four places inside the anonymous-style class. `onPageClick` keeps its `Intrinsics.checkNotNullParameter` call with the same encoded argument and then just delegates.

I pull the type 2 logic into its own small method, `onRewardedPageClick`, so that the switch reads as one line of work per type. The encoded strings in those branches move with their calls unchanged, with the same byte arrays and the same second arguments. I do not touch what they contain.

The outer method calls `requestUnlock(position)` and `showRewardedAd(...)` directly instead of going through `access$requestUnlock` and `access$showRewardedAd`. Those accessors only forward to the same methods, so the behaviour is identical. I leave both accessors in place. `access$requestUnlock` is still used by the reward retry path in `RetryRunnable`, and other code may rely on the other one.

`dispatchPageAction` reads the field into a local before the null check, so a listener cleared between the check and the call cannot cause a failure. It passes `Integer.valueOf(position)` explicitly rather than leaning on boxing into a wildcard-captured parameter type. It is public and final, like the other helpers here. The listener is read at click time, not at bind time, so calling the setter after `bind` works as well as calling it before. That is unlike the existing click listener, and it is the behaviour a host would expect.

Threading does not change. Clicks arrive from the page view, probably on the main thread, and the listener runs synchronously on that same thread, right after the stats and report calls. A host that wants to navigate or open something can do it directly in the callback.

Two examples make the difference concrete. Take a type 5 page at position 3 with no listener set. Today it produces `trackType5Click` and `reportType5Click` and nothing else, and after the change it produces exactly the same. With a listener set, it also calls the listener with 3 and that page, after both tracking calls. A page of type 7 at position 0 produces no calls at all today. With a listener set it now reaches the listener with 0 and the page. A type 1 page at position 2 still calls `trackType1Click` and then `requestUnlock(2)`, which shows the login toast or the confirmation dialog as before. The listener is never called for it.

There are a couple of edge cases to check. The `default` branch and the 4, 5 and 8 branches now share the forwarding call, so their ordering matters. The tracking happens first, then the host sees the click. That keeps the stats correct even if the host's callback throws. The reward flow's round trip through the fetch callback and `RetryRunnable` still ends in `access$requestUnlock`, which is untouched, so rewarded pages behave as before.

Other callers are unaffected. The one known host calls `bind` with the view, the view model, itself and the parent fragment manager. That signature, the field names and the accessors all stay the same. A host that never calls the new setter gets byte-for-byte the same reactions to every click. The comment above `PageClickHandler` says it dispatches according to the page type, which will no longer be true of that class. I reword it to say that it forwards to `handlePageClick`, and I document the forwarding rule on that method and on the setter.

A test should drive `handlePageClick` directly, with a recording listener, for types 1, 2, 4, 5, 8 and one unknown type. It should check that only the last four reach the listener, with the right position and the same page instance, and that types 4, 5 and 8 still hit their `ReaderStats` and `UserReporter` calls. It should also check that a null listener makes every type behave as it does today. Finally, it should confirm that the setter returns the same presenter, and that replacing the listener after `bind` changes who receives the next click.

@@ -39,6 +39,9 @@
     public final Lazy dataSourceLazy;
     public LifecycleOwner lifecycleOwner;
     public Function2<? super Integer, ? super ChapterPages.Page, Unit> pageClickListener;
+    // Optional host listener for clicks on pages this presenter does not unlock itself
+    // (every type except 1 and 2). Read at click time, so it may be set before or after bind.
+    public Function2<? super Integer, ? super ChapterPages.Page, Unit> pageActionListener;
     public PageView pageView;
     public PageViewModel viewModel;
 
@@ -56,7 +59,7 @@
         Lazy lazy = LazyKt.lazy(new DataSourceInitializer());
         this.dataSourceLazy = lazy;
 
-        // Dispatches a page click according to the page type.
+        // Forwards a page click from the view to handlePageClick.
         final class PageClickHandler extends Lambda implements Function2 {
             public PageClickHandler() {
                 super(2);
@@ -70,35 +73,7 @@
 
             public final void onPageClick(int position, ChapterPages.Page page) {
                 Intrinsics.checkNotNullParameter(page, StringDecoder.decode(new byte[]{}, 156));
-                switch (page.getType()) {
-                    case 1:
-                        ReaderStats.INSTANCE.trackType1Click();
-                        access$requestUnlock(ChapterPagesPresenter.this, position);
-                        break;
-                    case 2:
-                        ReaderStats.INSTANCE.trackType2Click();
-                        if (!UserSession.Companion.getInstance().isLoggedIn()) {
-                            ToastHelper.INSTANCE.show(StringDecoder.decode(new byte[]{}, 88));
-                        } else {
-                            access$showRewardedAd(ChapterPagesPresenter.this,
-                                    TextDecoder.decode(new byte[]{}, 234), position);
-                        }
-                        break;
-                    case 4:
-                        ReaderStats.INSTANCE.trackType4Click();
-                        UserReporter.INSTANCE.reportType4Click();
-                        break;
-                    case 5:
-                        ReaderStats.INSTANCE.trackType5Click();
-                        UserReporter.INSTANCE.reportType5Click();
-                        break;
-                    case 8:
-                        ReaderStats.INSTANCE.trackType8Click();
-                        UserReporter.INSTANCE.reportType8Click();
-                        break;
-                    default:
-                        break;
-                }
+                handlePageClick(position, page);
             }
         }
         this.pageClickListener = new PageClickHandler();
@@ -146,6 +121,48 @@
 
     public static final void access$showRewardedAd(ChapterPagesPresenter presenter, String adUnitId, int position) {
         presenter.showRewardedAd(adUnitId, position);
+    }
+
+    /**
+     * Handles a click on the page at {@code position}. Type 1 pages ask for an unlock and
+     * type 2 pages show a rewarded ad; both are consumed here. Every other type is tracked
+     * (types 4, 5 and 8) and then handed to the listener set with
+     * {@link #setOnPageActionListener}, if there is one.
+     */
+    public final void handlePageClick(int position, ChapterPages.Page page) {
+        switch (page.getType()) {
+            case 1:
+                ReaderStats.INSTANCE.trackType1Click();
+                requestUnlock(position);
+                return;
+            case 2:
+                ReaderStats.INSTANCE.trackType2Click();
+                onRewardedPageClick(position);
+                return;
+            case 4:
+                ReaderStats.INSTANCE.trackType4Click();
+                UserReporter.INSTANCE.reportType4Click();
+                break;
+            case 5:
+                ReaderStats.INSTANCE.trackType5Click();
+                UserReporter.INSTANCE.reportType5Click();
+                break;
+            case 8:
+                ReaderStats.INSTANCE.trackType8Click();
+                UserReporter.INSTANCE.reportType8Click();
+                break;
+            default:
+                break;
+        }
+        dispatchPageAction(position, page);
+    }
+
+    private void onRewardedPageClick(int position) {
+        if (!UserSession.Companion.getInstance().isLoggedIn()) {
+            ToastHelper.INSTANCE.show(StringDecoder.decode(new byte[]{}, 88));
+            return;
+        }
+        showRewardedAd(TextDecoder.decode(new byte[]{}, 234), position);
     }
 
     public final void showRewardedAd(String adUnitId, int position) {
@@ -242,6 +259,14 @@
         }
     }
 
+    // Hands a click the presenter does not consume to the host listener, if one is set.
+    public final void dispatchPageAction(int position, ChapterPages.Page page) {
+        Function2<? super Integer, ? super ChapterPages.Page, Unit> listener = this.pageActionListener;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(position), page);
+        }
+    }
+
     public final void registerCallback() {
         PageView pageView2 = this.pageView;
         if (pageView2 != null) {
@@ -250,6 +275,16 @@
             Intrinsics.throwUninitializedPropertyAccessException(TextDecoder.decode(new byte[]{}, 253));
             throw null;
         }
+    }
+
+    /**
+     * Sets the listener that receives clicks on every page type except 1 and 2, after the
+     * presenter has tracked them. Passing {@code null} removes the listener.
+     */
+    public ChapterPagesPresenter setOnPageActionListener(
+            Function2<? super Integer, ? super ChapterPages.Page, Unit> listener) {
+        this.pageActionListener = listener;
+        return this;
     }
 
     public void bind(PageView pageView2, ViewModel viewModel2, LifecycleOwner owner, FragmentManager binding2) {
